The direction-change settings can be loaded and compared, but nothing answers the question they exist for: does an observed movement count as a direction change under these thresholds? Every caller has to repeat the three comparisons itself and can easily mix up which value goes with which threshold. The settings should be able to say directly whether a given speed, angle and duration meet all three thresholds.

Today the class holds `speedThreshold`, `angleThreshold` and `durationThreshold` as boxed `Double` fields, plus the usual constructors, `equals`, `hashCode` and `toString`. The header comment says plainly that it only stores and compares them. Deciding whether a measured turn passes those limits is left to whoever holds the object. That is the one judgement the object exists to support, and each caller has to unbox three fields and pick an operator. The constructor comment already warns that three same-typed `Double` arguments are easy to swap, and the same mix-up threatens every hand-written check. `DirectionChangeOutput`, which pairs an input with a `numberOfDirectionChanges` count, is probably fed by exactly such a check somewhere.

I want one instance method taking the observed speed, angle and duration as primitive doubles. It returns true only when each value is greater than or equal to its threshold. I use "greater than or equal" so that a turn landing exactly on a limit counts, which is the natural reading of a threshold. I do not take an `abs` of the angle. The class says it does not interpret units or ranges, so the angle is compared as given and the method comment tells callers with signed angles to pass the magnitude. I also keep this as a method on the settings rather than a static helper taking four arguments. It belongs with the data, and a static helper would only add a fourth argument while keeping the same argument-order risk among the three doubles.

The fields are marked `@Nonnull`, but the no-argument constructor, and Gson reading JSON that lacks a key, can still leave them null. Unboxing would then fail with a bare `NullPointerException`. I check for this first and throw an `IllegalStateException` whose message includes `toString()`, so it is obvious which threshold is missing. I do not treat a null threshold as "no limit", because the fields are meant to be required. NaN follows plain double comparison: a NaN observation or a NaN threshold makes that comparison false, so the result is false. Unlike `equals`, which keeps 0.0 and -0.0 apart, primitive `>=` treats them as equal, so an observed 0.0 meets a -0.0 threshold. The method comment states the NaN rule.

Take thresholds of 2.0, 30.0 and 1.5. Today there is no call to make, and a caller writes its own expression. With the new method, an observation of 2.5, 45.0 and 1.5 gives true, because the duration sits exactly on its limit. An observation of 2.5, 29.9 and 3.0 gives false, because the angle falls short. Swapping the first two observed values in that second example, to 29.9, 2.5 and 3.0, also gives false, because 2.5 is below 30.0.

Nothing existing changes. Gson maps fields only, so the serialized form and the `SerializedName` keys stay as they are. `equals`, `hashCode` and `toString` are untouched, and the uses in `DirectionChangeOutput` and `TrackerMetricsInput` compile as before. The header sentence claiming the class only stores and compares must be reworded. Tests should pin the boundary-equal case as true, each single shortfall as false, a NaN observation as false, and the exception for an instance built with the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds three required numeric thresholds, for speed, angle and duration, which Gson maps to the
- * JSON keys speedThreshold, angleThreshold and durationThreshold. The class only stores and
- * compares them; it does not check or convert units or ranges.
+ * JSON keys speedThreshold, angleThreshold and durationThreshold. Besides storing and comparing
+ * them, the class can test an observed speed, angle and duration against them; it does not check
+ * or convert units or ranges.
  */
 package com.ixvelor.commonsmodel;
 
@@ -42,6 +43,24 @@
     this.speedThreshold = speedThreshold;
     this.angleThreshold = angleThreshold;
     this.durationThreshold = durationThreshold;
+  }
+
+  /**
+   * Reports whether an observed movement meets every threshold: the speed, the angle turned and
+   * the time taken must each be greater than or equal to the matching threshold. The observed
+   * values are compared as given, in the same units as the thresholds, so a caller working with
+   * signed angles passes the magnitude. A NaN observation or threshold makes the result false.
+   *
+   * @throws IllegalStateException if a threshold is still null, for example after the no-argument
+   *     constructor or after Gson read JSON that lacked the key
+   */
+  public boolean isMetBy(double speed, double angle, double duration) {
+    if (this.speedThreshold == null || this.angleThreshold == null || this.durationThreshold == null) {
+      throw new IllegalStateException("Not all thresholds are set: " + this);
+    }
+    return speed >= this.speedThreshold.doubleValue() &&
+        angle >= this.angleThreshold.doubleValue() &&
+        duration >= this.durationThreshold.doubleValue();
   }
 
 
